The launch walk quietly drops taps it cannot use. If a name in the tap property is misspelled, or belongs to a screen the walk never reaches, tapping just stops there. The walk then ends, and the run passes as if the whole path had been followed. Someone reading the output has to notice for themselves that a "Tap" line is missing.

The run should fail when a tap name is not an id resource of the app. It should also fail when taps are still unused at the end of the walk, and say which ones are left and on which screen the walk stopped.

Today the tap property is split on commas, and the names are consumed in order by one counter, `tapped`, that runs across all screens. On each screen the inner for loop looks up the id with `getIdentifier`, calls `findViewById`, and stops at the first name that yields no view. The comment says that same name is tried again on the next screen. When `getNextStartedActivity` returns null, the while loop ends and the test method returns. Nothing ever compares `tapped` with `taps.length`, so a walk that used only part of its taps passes the same way as one that used all of them.

There are two ways this goes wrong, and they deserve different messages. The first is a name that is not an id resource at all, such as a typo. `getIdentifier` returns 0 for it, `findViewById(0)` finds nothing, and the name can never match on any screen. I can tell this before the first screen is built, so I check every name up front and fail at once with the full list of unknown names. Failing before the walk keeps the output short and points straight at the property. The second is a real id that simply never turns up. A wrong tap order causes it, and so does a tap that was expected to start an activity but did not. That can only be known once the walk is over, so the check belongs after the while loop.

For the failure I use JUnit's `fail`. The class is already a JUnit test run under Robolectric, and a failed assertion is what a run through the test command reports clearly. The other choice would be to print a warning line in the style of the "Tap" and "Toast" lines, but a warning is easy to miss in a long view-tree dump. The whole point is that a partial walk must not look like success, so a warning would not do the job.

The late failure should say where the walk stopped. The loop already computes `activity.getClass().getName()` for the "Screen" line. I keep that value in a `screen` variable declared next to `toasts` and `tapped`, and use it in the message after the loop. The while loop always runs at least once, because the first intent comes from resolving the launcher activity, so `screen` is set by the time it is read.

Parsing needs one adjustment. With the default empty property, `"".split(",")` gives a one-element array holding the empty string. Today that is harmless: the inner loop looks up id 0, finds nothing, and the walk goes on. With the new checks, that phantom entry would be reported as an unknown id and break every run without taps. So an empty property must become an empty array. A trailing comma needs no special handling, because `split` already drops trailing empty strings. A doubled comma such as "b1,,b2" still gives an empty name in the middle. That name resolves to 0 and is reported as unknown. I think failing on it is right, even though the message then shows an empty item in the list.

Here is an example. Take `-Dtap=b1,b3`, where b1 is a real id on the launcher screen and b3 is a misspelling with no id resource. Today the output is the first screen, "Tap b1", then whatever screens follow, with no line for b3, and the test passes. With the change, the run fails before any screen with "Unknown tap ids b3". Now take `-Dtap=b1,b2`, where both are real ids but b2 only lives on a screen the walk never reaches. Today this also passes silently. With the change, the walk prints as before and then fails with "Taps not reached b2 after screen" followed by the last activity's class name. When every tap is used, `tapped` equals `taps.length` and nothing changes.

The class-level comment describes when the walk ends, so it has to mention both new failures. The comment on the tap property gains a sentence about the empty property. The comment about retrying a missing id on the next screen stays true and stays as it is. The new imports are `fail` from `org.junit.Assert` and `ArrayList`, `Arrays` and `List` from `java.util`. `Arrays.copyOfRange` with `String.join` builds the list of leftover names.

Three checks would pin this down. A run with a misspelled tap name must fail before any "Screen" line is printed. A run with a valid id that never appears must fail after the last screen, naming both the leftover ids and that screen. A run with no tap property must still pass as it does now.

@@ -3,10 +3,13 @@
  * printed, the views named in the tap property are clicked, and the walk follows whichever
  * activity that screen starts. After the taps, the main looper runs ten simulated seconds so that
  * delayed work, such as the splash hand-off, can fire. If the toast count grew, the newest toast
- * is printed. The walk ends when a screen starts no further activity.
+ * is printed. The walk ends when a screen starts no further activity. A tap name that is not an
+ * id resource fails the walk before the first screen, and taps still unused when the walk ends
+ * fail it after the last screen.
  */
 package com.weltavik.piano;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +38,29 @@
     public void launch() throws Exception {
         var app = RuntimeEnvironment.getApplication();
         // Tap ids are comma-separated resource entry names. They are used in order across all
-        // screens, not restarted on each screen.
-        String[] taps = System.getProperty("tap", "").split(",");
+        // screens, not restarted on each screen. An empty property means no taps at all.
+        String tapProperty = System.getProperty("tap", "");
+        String[] taps = tapProperty.isEmpty() ? new String[0] : tapProperty.split(",");
+        // A name with no id resource can never match a view, so it fails the walk before it starts.
+        List<String> unknown = new ArrayList<>();
+        for (String tap : taps) {
+            if (app.getResources().getIdentifier(tap, "id", app.getPackageName()) == 0) {
+                unknown.add(tap);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            fail("Unknown tap ids " + String.join(",", unknown));
+        }
         var intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Setting the resolved class name makes the intent explicit, which the loop needs in order
         // to load the activity class by name.
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         int toasts = 0, tapped = 0;
+        String screen = null;
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("Screen " + activity.getClass().getName());
+            screen = activity.getClass().getName();
+            System.out.println("Screen " + screen);
             print(activity.findViewById(android.R.id.content), "  ");
             // Tapping stops at the first id the current screen lacks; that same id is tried again
             // on the next screen.
@@ -59,6 +78,11 @@
             // Once no new activity was started this returns null, and the loop ends.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Taps left over mean the walk ended before reaching the screen that holds them, which
+        // usually points to a wrong order or a tap that started no activity.
+        if (tapped < taps.length) {
+            fail("Taps not reached " + String.join(",", Arrays.copyOfRange(taps, tapped, taps.length)) + " after screen " + screen);
+        }
     }
 
     private static void print(View view, String indent) {
